Someone who has typed feedback and then leaves the form, by the toolbar or by cancelling the dialog, loses everything they wrote. The next time the form opens, the field does not have their text. A stray back press can therefore cost a long message, and few people will type it twice.

Please keep unsent text when the form is left and show it again the next time the form opens, from settings or after a workout. Feedback that was sent successfully must not come back, and leaving with a blank field should leave nothing behind.

There are two ways to leave the form without sending. The toolbar listener calls `dismiss()` and then `viewModel.didExitFeedback()`, and `onCancel` calls only `viewModel.didExitFeedback()` after its super call. Neither of them reads `binding.feedbackText`, and `didExitFeedback` receives no argument, so the typed text is never handed to anything that could keep it. The fragment is the only place that knows both the text and the moment of leaving, so the fix belongs here.

A confirmation dialog before leaving is another option, but it adds a step to every exit and needs new wording. It also forces a choice between staying and losing the text. Keeping a draft leaves both exits as quick as they are now. A variable in the companion object would be enough while the process lives, but people may return to a half-written message days later. I therefore store the draft in a small private `SharedPreferences` file of its own, which touches no existing stored data.

The form opens from two places: settings passes `false` to `newInstance` and the workout flow passes `true`. I use one draft for both, because the text is feedback about the same app whichever way the person arrives. Someone interrupted after a workout can then finish the message from settings. The signature of `newInstance` does not change, so both callers work as before.

The saving has to happen on both exits, since `dismiss()` does not trigger `onCancel`. In the toolbar listener I save before `dismiss()`, while the view is certainly still in place. Saving in `onStop` would look simpler, but that also runs after a successful send and would bring back text that has just been delivered. A blank field removes the stored draft, so someone who reopens the form, clears the old text and leaves does not see it again.

Restoring happens in `onViewCreated`, only when `savedInstanceState` is null. After a rotation the text field probably restores its own, newer contents, and the stored draft should not compete with them. I put the cursor at the end using the field's actual length rather than the draft's, so a length limit on the field cannot make the position invalid. I assume the layout does not bind this field's text to the view model, since the fragment reads it directly, but that still has to be checked, because a binding could overwrite the restored text.

The delicate case is leaving while a send is still running. The draft is saved on exit, and when the result arrives the callback returns early because `isAdded` is false. If clearing the draft came after that check, a message that was delivered would reappear. The clearing therefore goes before it. If that send fails instead, the draft stays, which is exactly what is wanted. The preferences object is obtained in `onCreate` so that the callback needs no attached context. One rare cost remains: a late success also clears a newer draft saved in the meantime.

Take the text "Rest timer is too quiet" and a press on the toolbar's navigation button. At present the dialog closes and the next opening has no trace of the sentence. With the draft in place, the next opening shows "Rest timer is too quiet" with the cursor after the last letter. If the field holds only three spaces, `isBlank()` is true, the stored entry is removed, and the next opening restores nothing.

Tests should cover both exits separately, because each has its own call to save. They should also check that a blank exit removes an earlier draft, that a successful send clears it, and that a success arriving after the form is left clears it too. A failed send followed by leaving should keep the text. Finally, `didExitFeedback` should still be called once per exit.

@@ -3,11 +3,14 @@
  * onCreateView. The dialog is stretched to full screen in onStart. Leaving by the toolbar or by
  * cancelling tells the view model that the form was left. Submit sends the typed text, and a send
  * dismisses the dialog only when it succeeds; a failure shows an error dialog, and a failed save
- * also offers a retry.
+ * also offers a retry. Text that is typed but not sent is kept as a draft when the form is left, and
+ * is shown again the next time the form opens; a successful send clears the draft.
  */
 package taldarel.application.settings.appReview
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,11 @@
 
     private lateinit var viewModel: AppFeedbackViewModel
     private lateinit var binding: FragmentAppFeedbackBinding
+    private lateinit var drafts: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
         setStyle(STYLE_NORMAL, R.style.ModalDialog)
         // If the argument bundle or the flag is missing, the value reads as false and the settings
         // view model is used.
@@ -61,9 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyToDialogFragment(this, view)
 
+        // A recreated form gets its text back from the saved view state, which is newer.
+        if (savedInstanceState == null) restoreDraft()
+
         binding.toolbar.setNavigationOnClickListener {
-            // dismiss does not trigger onCancel, so didExitFeedback is called here; the toolbar
-            // and cancel paths each call it once.
+            // dismiss does not trigger onCancel, so the draft is saved and didExitFeedback is
+            // called here; the toolbar and cancel paths each do both once.
+            saveDraft()
             dismiss()
             viewModel.didExitFeedback()
         }
@@ -72,12 +81,34 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        saveDraft()
         viewModel.didExitFeedback()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_TEXT, null) ?: return
+        binding.feedbackText.setText(draft)
+        binding.feedbackText.setSelection(binding.feedbackText.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.feedbackText.text.toString()
+        val editor = drafts.edit()
+        // Leaving with a blank field also forgets a draft that was restored and then cleared.
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+        }
+        editor.apply()
     }
 
     private fun send() {
         val feedback = binding.feedbackText.text.toString()
         viewModel.sendFeedback(feedback) { result ->
+            // The form may have been left, and its draft saved, while the send was running, so the
+            // draft is cleared even if the fragment is no longer added.
+            if (result.isSuccess) drafts.edit().remove(DRAFT_TEXT).apply()
             if (!isAdded) return@sendFeedback
             when {
                 result.isSuccess -> dismiss()
@@ -92,6 +123,10 @@
     companion object {
         private const val FROM_WORKOUT = "fromWorkout"
 
+        // One draft serves both the workout and the settings form.
+        private const val DRAFT_PREFERENCES = "appFeedbackDraft"
+        private const val DRAFT_TEXT = "text"
+
         @JvmStatic
         fun newInstance(fromWorkout: Boolean) = AppFeedbackFragment().apply {
             // The flag is kept in arguments so it is still there when the fragment is recreated.
